The Find screen's price images are only checked after a single tap and after reopening the screen. Nothing covers a second tap on the same price or two prices pressed together. A regression there would go unnoticed, so both should be covered by a test.

Today the only test that checks the price images is `reopenedOverTheSameFilterShowsItsDistanceAndPrices`. It taps `filter_2_dollar_image` once, reopens Find, and asserts through `pressed` that two dollars shows `find_dollar_two_pressed` while one dollar does not show `find_dollar_one_pressed`. That pins down persistence. It says nothing about how the buttons behave on the screen itself. For example, tapping one dollar and then two dollars currently has no assertion at all, so nothing says whether one dollar stays pressed. A second tap on a pressed price is also never exercised.

I want a dedicated test rather than more steps in the reopening test. The reopening test is about what survives a round trip through a picker, and mixing toggling into it would blur what a failure means. The existing `pressed` helper already compares the drawable's created-from resource id against an `R.drawable` constant. I can reuse it directly with the two pressed drawables already referenced in the file, so no new helper is needed. I stay with the one- and two-dollar images, since those are the only price ids and pressed drawables the file already relies on.

The new test opens Find, taps one dollar and expects it pressed. It then taps two dollars and expects both pressed, which pins down that prices combine rather than replace each other. Finally it taps one dollar again and expects one dollar released while two dollars stays pressed. That checks that a second tap toggles only the tapped image. Each step goes through `phone.tap`, which probably settles the UI the same way the other tests rely on, so the drawable is read after the click handler has run. I deliberately do not tap done or check `Filter.mFilter`, because the test is about on-screen state.

The header comment describes what the suite covers, so I extend it to say that price images toggle on each tap and can be pressed together. That keeps the summary true once the new case exists. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * by its text, and done hands the criteria to SuggestionsTabActivity, where the card count, the
  * action bar icon and the static Filter.mFilter are checked. Serving uses a multiple picker that
  * keeps its picks on back, while location and occasion use a single picker that returns on its
- * own. The art and pressed helpers compare drawables by the resource id Robolectric records when a
- * drawable is created.
+ * own. Price images toggle on each tap and several can be pressed together. The art and pressed
+ * helpers compare drawables by the resource id Robolectric records when a drawable is created.
  */
 package com.ixlazo.alfred.activity.search;
 
@@ -217,6 +217,22 @@
 	}
 
 	@Test
+	public void priceImagesTogglePressedAndCombine() {
+		phone.home().tap("find").tap("filter_1_dollar_image");
+		assertTrue(pressed("filter_1_dollar_image", R.drawable.find_dollar_one_pressed));
+
+		// A second price adds to the first rather than replacing it.
+		phone.tap("filter_2_dollar_image");
+		assertTrue(pressed("filter_1_dollar_image", R.drawable.find_dollar_one_pressed));
+		assertTrue(pressed("filter_2_dollar_image", R.drawable.find_dollar_two_pressed));
+
+		// Tapping a pressed price again releases only that one.
+		phone.tap("filter_1_dollar_image");
+		assertFalse(pressed("filter_1_dollar_image", R.drawable.find_dollar_one_pressed));
+		assertTrue(pressed("filter_2_dollar_image", R.drawable.find_dollar_two_pressed));
+	}
+
+	@Test
 	public void moreCriteriaFromTheDrawerReloadTheRecommendations() {
 		findMexicanNearOldMill().tap("item_done_button");
 		// Mexican near Old Mill gives two cards; adding Kid-friendly below narrows them to one.
